Rules generated from a tree say nothing about a record that none of them matches. The SQL text is a CASE with no fallback, so such a row comes out as NULL, and the JAVA text leaves its variable unassigned. Callers should be able to supply an optional fallback result, written after the last rule in both syntaxes: a label in LABEL mode, a Double from 0 to 1 in PROBABILITY mode. A fallback that cannot be written properly should be refused with an exception. Without one, output stays as it is; a tree that is only a leaf never gets one.

The SQL branch of toRules writes CASE, one line per selected path, and then END. Nothing stands between the last of those lines and END, so the expression has no answer for a row that satisfies none of the conditions, and SQL gives NULL for it. The JAVA branch has the same gap: after the loop ends each rule with a semicolon and a newline, the text simply stops, and the variable the rules assign to keeps whatever it had before, or nothing at all.

This is not a far-fetched case. A NULL in a tested column makes its comparisons unknown, so a row can fall past every WHEN even if the tree is printed in full. The topN setting in NodeFormatHelper probably makes it more common, since I expect it to drop some paths from the output, and the records of a dropped path then have no rule. Whoever pastes the generated text into a query has to notice this and add a fallback by hand.

I want the fallback to be one more public field on NodeFormatHelper, next to topN and with null meaning not set. That matches how the helper is already used: RandomForest creates one, sets syntaxFormat, labelFormat and outputFormat on it, and writes what toRules returns. It does not know about a fallback, so it leaves the field null, both new branches are skipped, and the text it writes is the same as today. An extra parameter or an overload of toRules would put one option outside the object that holds all the others.

The type of the field needs a choice. A String would be simple, but then I could not tell the label 1 as a number from the label 1 as text, and the two have to be written differently. The code for leaf votes already decides by class: Double, Long and Boolean print bare, Date and String print in double quotes, and any other class prints nothing. So the field is an Object, and the caller passes a value of the same class as the labels. I do not check that it matches them, because a marker such as "unknown" is a reasonable fallback even though the tree never votes it.

Since the fallback must be spelled exactly like a leaf vote, I move that decision into one small method, formatValue, and let the leaf vote go through it too. A second copy of the class checks could drift from the first. For leaf votes nothing changes: a String vote good still gives "good" in quotes, a Double vote 1.0 still gives 1.0, and a vote of an unsupported class still adds nothing, because formatValue returns an empty string for it.

That empty result is tolerable for a leaf vote, as it is today's behaviour, but it would be bad for the new option: an Integer fallback would end in an assignment or an ELSE with nothing behind it. So toRules checks the fallback before building anything. In LABEL mode a value that formatValue cannot spell raises an Exception. A quoted value is never empty, not even for an empty String, so the emptiness test only catches unsupported classes.

PROBABILITY mode is stricter. There the fallback has to be a Double, and it has to lie from 0 to 1 with both ends allowed. I write the range test as a negated conjunction so that NaN, for which both comparisons are false, is refused as well. A Long such as 0L is refused too; accepting several numeric classes would bring little, and the message says what is expected.

Take SQL in LABEL mode with the fallback "unknown". Today the text goes from the last path's line straight to END. With the option set, a line reading ELSE "unknown" comes between them. In JAVA with PROBABILITY and 0.5, the text today ends after the last rule's semicolon; it then gains an else that assigns 0.5 to the name in PROP_COL, also closed by a semicolon. A fallback of 1.5 in that mode raises an Exception instead of producing text.

One tree shape needs care. If the root is itself a leaf, there is no condition on the way to it, so there is no if for an else to belong to and no WHEN for an ELSE to follow. Writing the fallback there would produce a dangling else in JAVA. I therefore tie the branch to the root not being a leaf and leave the text for such a tree alone. The validation still runs, so a wrong value is reported whatever the tree looks like.

Tests should pin the four combinations of syntax and label mode with a fallback set, checking that it comes last in JAVA and directly before END in SQL. They should also compare the text with the field left null against the present text, cover a Long and a String fallback for the quoting, and try an Integer label, 1.5 and NaN as refusals, 0 and 1 as accepted ends, and a root that is a leaf.

@@ -94,6 +94,12 @@
          * The Top n.
          */
         public double topN = -1;
+
+        /**
+         * The Default result, given to records that no printed rule matches. A label in LABEL
+         * mode, a Double from 0 to 1 in PROBABILITY mode; null prints no default branch.
+         */
+        public Object defaultResult = null;
     }
 
     /**
@@ -162,6 +168,23 @@
                 }
             }
         }
+
+        // The default result is optional, but once set it must be printable in the chosen mode.
+        if (nfh.defaultResult != null) {
+            if (nfh.labelFormat == NodeFormatHelper.LabelFormat.PROBABILITY) {
+                if (!(nfh.defaultResult instanceof Double)) {
+                    throw new Exception("LabelFormat is PROBABILITY. defaultResult should be Double");
+                }
+                double prop = (Double) nfh.defaultResult;
+                if (!(prop >= 0 && prop <= 1)) {
+                    throw new Exception("defaultResult should be between 0 and 1");
+                }
+            } else if (formatValue(nfh.defaultResult).isEmpty()) {
+                throw new Exception("defaultResult should be Double, Long, Boolean, Date or String");
+            }
+        }
+        // A root that is itself a leaf has no condition, so there is nothing to fall back from.
+        boolean hasDefault = nfh.defaultResult != null && !root.mIsLeaf;
 
         SymbolFormat symbolFormat = null;
 
@@ -224,12 +247,23 @@
                 sb.append(getRuleFromTreePath(nfh, symbolFormat, treePaths.get(pathIndexList.get(i))))
                         .append(";\n");
             }
+            // The default result closes the chain with an unconditional else.
+            if (hasDefault) {
+                sb.append("else").append(BLANK);
+                sb.append(nfh.labelFormat == NodeFormatHelper.LabelFormat.LABEL ? LABEL_COL : PROP_COL);
+                sb.append(BLANK).append("=").append(BLANK);
+                sb.append(formatValue(nfh.defaultResult)).append(";\n");
+            }
         } else if (nfh.syntaxFormat == NodeFormatHelper.SyntaxFormat.SQL) {
-            // SQL wraps one WHEN line per path in a single CASE ... END block.
+            // SQL wraps one WHEN line per path, and an ELSE line for the default result if there
+            // is one, in a single CASE ... END block.
             sb.append("CASE").append("\n");
             for (int tmpIndex : pathIndexList) {
                 sb.append(getRuleFromTreePath(nfh, symbolFormat, treePaths.get(tmpIndex))).append(
                         "\n");
+            }
+            if (hasDefault) {
+                sb.append("ELSE").append(BLANK).append(formatValue(nfh.defaultResult)).append("\n");
             }
             sb.append("END").append("\n");
         }
@@ -266,15 +300,8 @@
                     sb.append(BLANK).append("then").append(BLANK);
                 }
 
-                // Numeric and boolean leaf votes print bare and Date and String votes are
-                // double-quoted; a vote of any other class adds nothing after the assignment.
-                if (tp.leafVote.getClass() == Double.class || tp.leafVote.getClass() == Long.class
-                        || tp.leafVote.getClass() == Boolean.class) {
-                    sb.append(tp.leafVote);
-                } else if (tp.leafVote.getClass() == Date.class
-                        || tp.leafVote.getClass() == String.class) {
-                    sb.append("\"").append(tp.leafVote).append("\"");
-                }
+                // A vote of a class that formatValue does not know adds nothing here.
+                sb.append(formatValue(tp.leafVote));
             } else if (nfh.labelFormat == NodeFormatHelper.LabelFormat.PROBABILITY) {
                 if (nfh.syntaxFormat == NodeFormatHelper.SyntaxFormat.JAVA) {
                     sb.append(")").append(BLANK);
@@ -294,6 +321,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Spells a leaf vote or the default result. Numeric and boolean values print bare and Date and
+     * String values are double-quoted; any other class gives an empty string.
+     */
+    private static String formatValue(Object value) {
+        if (value.getClass() == Double.class || value.getClass() == Long.class
+                || value.getClass() == Boolean.class) {
+            return value.toString();
+        } else if (value.getClass() == Date.class || value.getClass() == String.class) {
+            return "\"" + value + "\"";
+        }
+        return "";
     }
 
     /**
